When a topic is on screen and it refreshes after a successful reward or unlock, or after a topic change event, the page is loaded again from scratch and nothing returns the reader to where they were. Someone halfway through a long topic who unlocks a section has to find their place again. After such a refresh, the topic should come back to the same reading position, or as close as the new length allows, even while its content is still filling in. If the reader scrolls meanwhile, they should win. A first load or a message change should still open at the top.

A successful charge and a TOPIC_CHANGED event both do the same thing today: they call presenter.reloadTopic(). The fresh topic then presumably arrives in renderTopic, which puts the figure id on the bridge and calls webView.loadUrl(url). That is a full page load, and neither renderTopic nor onPageFinished says anything about scroll position. Suppose a reader is at offset 2500 when they unlock a part of the topic. The web view loads the page again, a new load normally begins at offset 0, and nobody moves it back.

The offset has to be read just before loadUrl, because afterwards the old page is on its way out. I could read it when the event arrives instead, but the reader may keep scrolling while the topic is being fetched, and the later value is the honest one. So the event only sets keepPosition, and renderTopic turns that into a stored pendingScrollY taken from webView.getScrollY().

Not every render should keep the place. loadTopic is the ordinary opening of a topic, and onMessageChanged hands over a MessageObj that may well be another message, where an old offset means nothing. Both therefore set keepPosition to false, and renderTopic then zeroes pendingScrollY, so these cases get no restoring at all. I leave the flag standing after a render rather than using it up, because one reload could probably lead to more than one render, and a second one should not throw the reader to the top.

The natural moment to go back is onPageFinished, which already exists to call presenter.onViewReady(). I restore before that call, not after. The comment there says onViewReady may render immediately, and such a render should see either the restored scroll position or a pendingScrollY that is still waiting. If I restored afterwards, I would be scrolling a page that is already being replaced.

A single scrollTo at that point is not enough. Images, audio and video go into the page separately, so the content can still be short when the page reports itself finished. I compute the furthest reachable offset from getContentHeight() times getScale(), minus the view height, and go no further than that. If the target is beyond reach, the same Runnable tries again after 200 ms, at most 10 times. With the first attempt made at once, that leaves nine pauses, about 1.8 seconds in all.

Take a scale of 3 and a view 1800 pixels high, with the reader at 2500. If the page finishes with a content height of 1000, the limit is 3000 minus 1800, so the first attempt lands on 1200 and schedules another. Once the content height is 2000 the limit is 4200, the next attempt goes to 2500, and pendingScrollY returns to 0. Under the present lines the same reader is simply left wherever the fresh load starts. If an edited topic is now too short to reach 2500, the reader ends at its bottom, which is the closest sensible place.

The retries must not fight the reader. Each attempt remembers the offset it left behind, and the next one gives up when the current offset differs from it by more than 8 pixels. In the example, a flick from 1200 to 1500 between attempts ends the restoring. The small tolerance is there because the content height is a rounded figure, so the web view may settle a few pixels away from what I asked for. A touch listener would be the more direct signal, but a view holds only one, and BBWebCore or its host may already use it.

Reloads can overlap. If a second render arrives while pendingScrollY is still above 0, the current offset belongs to a half-restored page, so I keep the older target instead of reading a wrong one. renderTopic also removes any waiting callback, so an attempt meant for the previous page does not run against the next. The Runnable checks isAttached() and a null webView as well, since it can fire after the screen is gone.

I considered storing a fraction of the page height rather than pixels. An unlock probably adds content below the point already read, and a fraction would then shift the reader further down. An absolute offset also comes right by itself when images above it finish filling in after the scroll.

A test should pin down four things: a reload at 2500 returns to 2500 once the content is tall enough, a short page is retried and then left at its end, a reader's own scroll stops the attempts, and loadTopic or onMessageChanged leaves pendingScrollY at 0. One assumption still has to be checked on a device, namely that the web view scrolls itself rather than sitting inside a scrolling parent. In that case getScrollY() would stay 0 and nothing would be restored, which is no worse than today.

@@ -47,6 +47,39 @@
     JsInteraction jsInteraction;
     private FileChooserChromeClient chromeClient;
 
+    private static final int RESTORE_DELAY_MS = 200;
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final int SCROLL_TOLERANCE_PX = 8;
+
+    // True while renders refresh the topic already on screen, so the reading position is kept.
+    private boolean keepPosition;
+    // Vertical offset to return to after the page has loaded. 0 means there is nothing to restore.
+    private int pendingScrollY;
+    private int restoredScrollY;
+    private int restoreAttempts;
+
+    private final Runnable restoreScroll = new Runnable() {
+        @Override
+        public void run() {
+            // An offset away from the one left by the last attempt means the reader has scrolled.
+            if (!isAttached() || webView == null
+                || Math.abs(webView.getScrollY() - restoredScrollY) > SCROLL_TOLERANCE_PX) {
+                pendingScrollY = 0;
+                return;
+            }
+            int maxScrollY = (int) (webView.getContentHeight() * webView.getScale()) - webView.getHeight();
+            webView.scrollTo(webView.getScrollX(), Math.max(0, Math.min(pendingScrollY, maxScrollY)));
+            restoredScrollY = webView.getScrollY();
+            restoreAttempts--;
+            if (restoredScrollY < pendingScrollY && restoreAttempts > 0) {
+                // The page is still too short, as its media may not be filled in yet.
+                webView.postDelayed(this, RESTORE_DELAY_MS);
+            } else {
+                pendingScrollY = 0;
+            }
+        }
+    };
+
     public void setMessageObj(MessageObj messageObj) {
         this.message = messageObj;
     }
@@ -55,6 +88,7 @@
         // The presenter is attached by the presenter's constructor through setPresenter. Until
         // that happens, the call does nothing.
         if (presenter != null) {
+            keepPosition = false;
             presenter.loadTopic();
         }
     }
@@ -110,6 +144,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Restored before onViewReady, so that a render started there sees the right offset.
+                if (pendingScrollY > 0) {
+                    view.removeCallbacks(restoreScroll);
+                    restoredScrollY = view.getScrollY();
+                    restoreAttempts = RESTORE_ATTEMPTS;
+                    restoreScroll.run();
+                }
                 // Calls onViewReady once a page finishes loading. That call may render immediately
                 // if the topic data has already arrived.
                 presenter.onViewReady();
@@ -124,6 +165,14 @@
         // The current figure id is put on the bridge before the page loads, so page scripts can
         // read it.
         jsInteraction.setCurrentFigureId(titleProvider.getFigureId());
+        // The offset is read before the load replaces the page. One that is still waiting to be
+        // restored is kept, since the current offset is then not where the reader was.
+        webView.removeCallbacks(restoreScroll);
+        if (!keepPosition) {
+            pendingScrollY = 0;
+        } else if (pendingScrollY == 0) {
+            pendingScrollY = webView.getScrollY();
+        }
         webView.loadUrl(url);
         // Images are copied into a TreeMap so the bridge receives them in ascending key order. For
         // example, keys 3 then 1 from the HashMap reach setImageListMap as 1, 3.
@@ -170,6 +219,7 @@
             int responseType = (int) eventData[1];
             if (success) {
                 // Only a successful charge refreshes the topic. A failure only shows a tip.
+                keepPosition = true;
                 presenter.reloadTopic();
             }
             if (baseActivity != null) {
@@ -182,12 +232,15 @@
                                 : success ? getString(R.string.str_reward_success) : getString(R.string.str_reward_fail));
             }
         } else if (eventCode == EventCenter.TOPIC_CHANGED) {
+            keepPosition = true;
             presenter.reloadTopic();
         }
     }
 
     @Override
     public void onMessageChanged(MessageObj messageObj) {
+        // The message may be a different one, so its topic opens at the top.
+        keepPosition = false;
         presenter.reloadTopic();
     }
 
